When a layout is missing more than one of the views that MainLayoutBinding needs, binding fails naming only the first of them (nav_bar before tab_layout before view_pager). Fixing one id and running again just reveals the next. This is tedious when a layout variant or a refactored XML file drops several ids at once.

Binding should check all required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the error and its message should stay as they are today. A successful bind should return the same binding as before.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.nav_bar`, looks the view up and breaks out on null. Then it does the same for `R.id.tab_layout` and `R.id.view_pager`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment on `nav_bar` says this outright: if several ids are missing, the exception names `nav_bar`, because it is checked first. The whole design reports exactly one miss.

That is the gap. Say a layout lacks both `nav_bar` and `view_pager`. The current code throws "Missing required view with ID: " plus the resource name of `nav_bar`. It never even looks for `view_pager`. Someone fixes the first id, runs again, and only then learns about the second. Bind is the one place that knows the full list of required views, so it should report the whole list at once.

I'll restructure `bind` so it performs all three lookups up front, then checks each result. The labelled block goes. For each null result, the resource name goes into a list: `nav_bar` first, then `tab_layout`, then `view_pager`. That keeps the order the old code used, so the first name in the message is still the one the old message would have named. If the list is empty, the binding is built as before. If it has one entry, the exception text is exactly the old one, built with the same `concat` on the same prefix. If it has more, the message changes to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in every case. Anyone catching it, or matching the single-miss text, sees no difference in that case.

One subtle point is the type check. Currently each lookup result goes straight into a typed local such as `AppNavigationBar`. The unchecked generic return therefore hits its cast at the assignment, and the comment notes that a wrong-typed view throws `ClassCastException` there. If I kept typed locals and looked everything up first, a wrong-typed `tab_layout` would throw `ClassCastException` even while `nav_bar` is missing. Today that combination produces the missing-view error, because the code never reaches the tab lookup. To avoid swapping one error for a less useful one, I'll hold the three results as plain `View`s. I'll cast them to `AppNavigationBar`, `TabLayout` and `ViewPager` only when calling the constructor, after the missing check has passed. Missing views are now always reported before any type mismatch.

This has one observable consequence that needs stating. If `nav_bar` is present but of the wrong type and `tab_layout` is missing, the old code throws `ClassCastException` at the first lookup. The new code throws the missing-view `NullPointerException` naming `tab_layout`. I think that order is the more helpful one, and it is consistent. When every id is present, a wrong type still produces `ClassCastException`, just at the constructor call rather than at the lookup. The root cast to `ConstraintLayout` stays where it was.

I considered keeping the labelled block and looping over an array of ids. The three views have different types, though, and the constructor needs each one separately. A loop would need a parallel array of results plus index juggling, which is harder to read than three explicit lookups. The flat form also matches how the constructor and fields are already laid out. For joining, I'll use a plain `StringBuilder` loop rather than `String.join`. That keeps the code working on older Android API levels without relying on desugaring. The only new imports are `java.util.List` and `java.util.ArrayList`.

A few comments become false and need mending. The header comment says bind throws "at the first miss" naming "that id". It should now say that bind checks every view and names all missing ids. The comment inside `bind` about `nav_bar` being the one named when several are missing goes away. The `ClassCastException` note moves to the constructor call, where the casts now happen. The comment about `id` holding the last id tried disappears along with `id`.

Resource names are still produced by `rootView.getResources().getResourceName(...)`. That happens only for ids that are actually missing, so a successful bind does no extra resource work. The call site in the category goods screen inflates with `MainLayoutBinding.inflate(layoutInflater)` and then reads `navigationBar`, `tabLayout`, `viewPager` and `root`. Nothing there changes: the fields, the constructor signature, both `inflate` overloads and `getRoot` are untouched.

Two examples. A root containing all three views with the right types gives a `MainLayoutBinding` whose fields hold those views, exactly as now. A root missing only `view_pager` gives "Missing required view with ID: " plus the `view_pager` resource name, which is also unchanged. A root missing `nav_bar` and `view_pager` currently yields a message naming only `nav_bar`. Under the new code it yields "Missing required views with IDs: " followed by the `nav_bar` name, a comma and space, and the `view_pager` name.

Tests should pin the single-miss message exactly, so the compatible path stays compatible. They should check the multi-miss message lists all names in lookup order with the comma separator, including the case where all three are missing. They should also check that a wrong-typed view alongside a missing one yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,14 +1,18 @@
 /*
  * Wraps the main_layout view tree: a ConstraintLayout root with an AppNavigationBar, a TabLayout
- * and a ViewPager. inflate creates the tree and hands it to bind. bind looks up each view by id in
- * a fixed order and, at the first miss, throws a NullPointerException naming that id. A successful
- * bind stores all four references in final fields; getRoot returns the root.
+ * and a ViewPager. inflate creates the tree and hands it to bind. bind looks up every view by id in
+ * a fixed order and, if any are missing, throws one NullPointerException naming all missing ids in
+ * that order. A successful bind stores all four references in final fields; getRoot returns the
+ * root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -57,36 +61,42 @@
   }
 
   public static MainLayoutBinding bind(final View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // nav_bar is checked first, so if several ids are missing the exception names this one.
-      id = R.id.nav_bar;
-      // The result is assigned to an AppNavigationBar. A view of another type under this id throws
-      // ClassCastException here rather than the missing-view error.
-      final AppNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Results stay plain views until none is missing, so a missing view is reported before any
+    // view of the wrong type.
+    final View navigationBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+    final View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    final View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+
+    // Collected in lookup order: nav_bar, tab_layout, view_pager.
+    final List<String> missingIds = new ArrayList<>();
+    if (navigationBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_bar));
+    }
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+
+    if (missingIds.isEmpty()) {
+      // A view of another type under one of these ids throws ClassCastException here. Casting the
+      // root requires main_layout's top view to be a ConstraintLayout.
+      return new MainLayoutBinding((ConstraintLayout) rootView, (AppNavigationBar) navigationBar,
+          (TabLayout) tabLayout, (ViewPager) viewPager);
+    }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tab_layout;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      final ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root requires main_layout's top view to be a ConstraintLayout.
-      return new MainLayoutBinding((ConstraintLayout) rootView, navigationBar, tabLayout,
-          viewPager);
+      message.append(missingIds.get(i));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
